The ad rules for Set as and for image taps on a list are only checked from a preset counter. Set as is tapped once with the counter already at two, and the list's image tap is done once with the counter at three. Either way the test only sees the tap that asks for an ad.

Nothing shows that the earlier taps leave ads alone, or that the counter really climbs one step per tap from a fresh start. The suite should drive these counts from zero and check every tap along the way:
- Set as asks for an ad on its third tap only, in both the section viewer and the list viewer.
- The DP list asks on its fourth image tap only.

Today `nextDownloadShareSetAs` ends by writing 2 into both `DpViewFragment.adClickCount` and `DPViewActivity.adCounter`. It taps `dSetAs` once, asserts `adAsked()` is true and compares the ATTACH_DATA image with the stub file. It then drains whatever else the host started. So the only Set as tap the suite makes is the one that asks for an ad.

`tapFirst` is the same for grid taps. It presets the click counters to 3 or 0 and makes a single tap. It does check the no-ad answer when the preset is 0, but it never counts up from one tap to the next.

The weakness is that a preset tells us how the app treats one particular counter value, not how the counter moves. If Set as asked for an ad on every tap, the current assertion would still pass. It would also pass if the counter did not move at all while the check were simply "counter equals 2". The words "third tap" in the comment would be an assumption the test never tests.

I want two things. Each viewer's Set as should be tapped three times from a zeroed counter, checking no ad, no ad, then an ad. The DP list should get four image taps from zero, checking that only the fourth asks. Both counts have hosts that can be tapped again without tearing anything down.

For Set as, I pull the single tap into a small helper, `setAs`. It clicks `dSetAs`, asserts `adAsked()` equals the expected flag, and checks the ATTACH_DATA image against the stub file by colour, as today. It then drains the remaining started intents.

The drain has to live inside the helper, not just at the end of the pager routine. The comment on the existing loop says a permission request gets started alongside the set-as flow. If that intent were left queued, the next tap's `started` call would pop it first. It would then look for `EXTRA_INTENT` in something that is not a chooser and fail. Draining after each tap keeps every `started` call looking at its own tap's intents, just as the drain at the end keeps the next loop iteration clean today.

`nextDownloadShareSetAs` then zeroes both counters and calls the helper with `tap == 3` for taps 1 to 3. Take the DP section row as an example. Under the present lines the counter starts at 2 and one tap gives `adAsked()` true. Under the new lines it starts at 0. Tap 1 must give false, tap 2 false, and tap 3 true, and each tap must still hand the pink image to ATTACH_DATA.

The third tap keeps the exact check the old single tap made, so nothing is loosened. The two earlier taps add no-ad checks that were missing, and the image check now covers three handovers instead of one. The javadoc's "(3rd tap: ad)" stays true, and I reword it to say the taps count from zero.

One thing to watch is a leftover ad answer from an earlier step making `adAsked()` true on tap 1. `adAsked` only looks at messages still pending on the main looper. The steps before Set as end in `AppDriver.until` waits for the pager, the download and the share, which probably run the looper and clear the grid tap's no-fill answer. Between Set as taps, `started` also waits, so tap 2's check should see a clean queue. That still has to hold in practice. If it did not, the existing no-ad branch of `tapFirst` would likely show the same leak.

For the list, a new test builds `DPListActivity` on the sad DP path, as `dpViewTellsASaveThatFails` does, and waits for the grid's adapter. It then sets `DPListActivity.clickCount` to 0 and taps the first image four times, asserting `adAsked()` equals `tap == 4` with the tap number as the message.

After each tap it waits until the list has started an activity and pops that intent. This confirms the tap went through, and the wait probably lets any ad answer run before the next tap, so tap 4's answer is not confused with an earlier one. Under the new lines, taps 1 to 3 must each show false and tap 4 must show true. Today only the single tap from 3 is seen.

I keep the section fragment out of the grid counting. Its tap replaces the grid with the viewer fragment, so tapping four times would mean stacking fragment transactions on a grid that is about to go away. The list host just starts an intent and stays put, which makes it the clean place to pin down the count. I also leave `tapFirst` and its presets as they are. The other tests still need a quick way to make a particular tap ask or not ask.

The file header describes how ad counters are used, so I update it. It should say that grid taps are preset, that Set as is counted from zero to its third tap, and that a list's image taps are counted from zero to the fourth. `assertTrue` is still used for the ".jpg" check, so the imports stay unchanged. No caller-facing names change; the only additions are a private helper and a new test.

@@ -2,8 +2,10 @@
  * Exercises the DP and wallpaper screens against the stub server. A section fragment or
  * DPListActivity loads a grid, its first image is tapped to open the viewer, and
  * nextDownloadShareSetAs pages to the second image, downloads, shares and sets it. Each result is
- * compared by colour with the stub data file. Static ad counters are preset so that the chosen tap
- * asks for an ad, and adAsked detects the request by scanning the main looper's pending messages.
+ * compared by colour with the stub data file. Static ad counters are preset so that the chosen grid
+ * tap asks for an ad, while Set as is tapped three times from a zeroed counter so that only its third
+ * tap asks; a list's image taps are likewise counted from zero up to the fourth. adAsked detects the
+ * request by scanning the main looper's pending messages.
  * Further tests cover an unwritable folder, a category left before its answer, a stopped server
  * and no network.
  */
@@ -102,7 +104,22 @@
         }
     }
 
-    /** On an open pager: next image, download it into the folder, share it, set it as (3rd tap: ad). */
+    /** Taps Set as once, checks whether it asked for an ad and that it hands over {@code image}. */
+    private static void setAs(Activity host, View screen, File image, boolean ad) throws Exception {
+        screen.findViewById(R.id.dSetAs).performClick();
+        assertEquals(ad, adAsked());
+        assertSameColour(image, new File(started(host, Intent.ACTION_ATTACH_DATA).getData().getPath()));
+        // Drains the rest of the started intents so they are not picked up by the next started
+        // call, which may be the next Set as tap.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // the permission request DPStatusActivity starts
+        }
+    }
+
+    /**
+     * On an open pager: next image, download it into the folder, share it, set it as three times
+     * counted from zero (3rd tap: ad).
+     */
     private static void nextDownloadShareSetAs(Activity host, View screen, String folder, File second)
             throws Exception {
         ViewPager pager = screen.findViewById(R.id.dViewPager);
@@ -121,15 +138,11 @@
         Intent send = started(host, Intent.ACTION_SEND);
         assertSameColour(second, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 
-        // A preset of 2 makes this the third set-as tap, the one that asks for an ad.
-        DpViewFragment.adClickCount = DPViewActivity.adCounter = 2;
-        screen.findViewById(R.id.dSetAs).performClick();
-        assertTrue(adAsked());
-        assertSameColour(second, new File(started(host, Intent.ACTION_ATTACH_DATA).getData().getPath()));
-        // Drains the rest of the started intents so they are not picked up by the next started
-        // call.
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // the permission request DPStatusActivity starts
+        // Counted from zero rather than preset, so the first two taps must not ask for an ad and
+        // the third must; every tap still hands over the second image.
+        DpViewFragment.adClickCount = DPViewActivity.adCounter = 0;
+        for (int tap = 1; tap <= 3; tap++) {
+            setAs(host, screen, second, tap == 3);
         }
     }
 
@@ -167,6 +180,24 @@
     }
 
     @Test
+    public void dpListAsksForAnAdOnlyOnItsFourthImageTap() {
+        StubServer.start();
+        DPListActivity list = Robolectric.buildActivity(DPListActivity.class, new Intent()
+                .putExtra("dVideoPath", StubServer.BASE_URL + "dp/sad").putExtra("dName", "Sad")).setup().get();
+        GridView grid = list.findViewById(R.id.gridView);
+        AppDriver.until(() -> grid.getAdapter() != null);
+        // Counted from zero rather than preset, so the first three taps must not ask for an ad.
+        DPListActivity.clickCount = 0;
+        for (int tap = 1; tap <= 4; tap++) {
+            grid.performItemClick(null, 0, 0);
+            assertEquals("tap " + tap, tap == 4, adAsked());
+            // Each tap opens the viewer; popping its intent also lets any ad answer run before the
+            // next tap.
+            AppDriver.until(() -> shadowOf(list).getNextStartedActivity() != null);
+        }
+    }
+
+    @Test
     public void downloadThatCannotBeWrittenIsToldAsFailed() throws Exception {
         // A file holds the folder's name, so the image can't be written into it.
         new File(Environment.getExternalStorageDirectory(), "Love DP").createNewFile();
